When a local check on the change-password form fails, the user only gets a toast and must work out which of the three masked fields is at fault, then tap into it and clear it by hand. After a failed check, the cursor should move to the field that needs correcting, with its contents selected for retyping and the keyboard requested. Messages, check order and the submitted request stay as they are.

The submit branch of onClick reads three values and runs its checks in a fixed order, stopping at the first failure. Each failure ends in a toast and nothing else: no line there touches old_passward, new_passward or new_passward_again after their text has been read. Focus therefore probably stays in whichever field was typed in last, which is often not the one the toast is about. The fields probably mask their contents too, so a short message like "新密码输入错误" leaves the user to find the right box, tap it and delete characters that cannot be read back.

The code already knows which input is at fault at the moment it picks the message, so that is where I want to act on it. The three empty checks map directly to their own fields. A wrong length and a new password equal to the old one both belong to new_passward. For a mismatch I choose new_passward_again, since the repeat exists only to confirm the other value. If the typo is really in the first entry, the user can still move there. I considered setError on the fields, but that would put a second message next to the toast. I also considered folding toast and focus into one helper, but the branches use two different toast calls, ToastUtils.ShowShort and showToast, and I would rather not assume they behave identically. A small helper that only handles the input leaves every message exactly as it is.

Take old "abc123", new "hello12" and repeat "hello13". Today the user sees "两次密码不一致" and nothing in the form moves. With the change the same toast appears, new_passward_again takes focus and its 7 characters are selected, so the next key replaces them. With "abc12" as the new password, the length check fails as it does now with "新密码输入错误", and new_passward is focused with its 5 characters selected.

Selecting all is harmless on an empty field; it simply leaves the cursor there. I select rather than clear so that nothing typed is lost if the user only wants to fix one character. The keyboard may have been dismissed to reach the button, so the helper also asks for it. That request is implicit, so the system may decline it, and the focus and selection do not depend on it. After a same-as-old failure the repeat still holds the previous value, but the mismatch check runs first on the next press and leads the user there.

A test should pin down, for each of the six failures, which input has focus and that its selection spans the whole text, along with the unchanged toast. It should also confirm that valid input still goes straight to updatePassward without moving focus. AccountSecurityTest already builds this activity through Robolectric, so such cases probably fit there. AcountSafeActivity only starts the screen by intent and needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,16 +75,21 @@
                 String new_passward_again_value = new_passward_again.getText().toString();
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // shows: empty old, empty new, empty repeat, then length, match, and same-as-old.
+                // Each failure also moves the cursor to the input that has to be corrected; a
+                // mismatch points at the repeat, a bad length or same-as-old at the new password.
                 if (old_passward_value.length() == 0) {
                     ToastUtils.ShowShort(getApplicationContext(), "请输入旧密码");
+                    focusWrongInput(old_passward);
                     break;
                 }
                 if (new_passward_value.length() == 0) {
                     ToastUtils.ShowShort(getApplicationContext(), "请输入新密码");
+                    focusWrongInput(new_passward);
                     break;
                 }
                 if (new_passward_again_value.length() == 0) {
                     ToastUtils.ShowShort(getApplicationContext(), "请再次输入密码");
+                    focusWrongInput(new_passward_again);
                     break;
                 }
                 // The new password must be 6 to 20 characters inclusive: "abc12" (5 characters) is
@@ -92,15 +98,18 @@
                 if (new_passward_value.length() >= 6 && new_passward_value.length() <= 20) {
                     if (!new_passward_value.equals(new_passward_again_value)) {
                         showToast("两次密码不一致");
+                        focusWrongInput(new_passward_again);
                         break;
                     }
                     if (new_passward_value.equals(old_passward_value)) {
                         showToast("新密码与旧密码不能相同");
+                        focusWrongInput(new_passward);
                         break;
                     }
                     updatePassward(old_passward_value, new_passward_value);
                 } else {
                     showToast("新密码输入错误");
+                    focusWrongInput(new_passward);
                 }
                 break;
         }
@@ -130,6 +139,19 @@
             // The overlay is kept in dialog so that whichever listener fires can close it.
             dialog = ProgressDialogUtils.showDialog(this, rl_layout);
 
+        }
+    }
+
+    /**
+     * Moves the cursor to the input that failed a check and selects its whole text, so that typing
+     * replaces it. The keyboard is only requested; focus and selection do not depend on it.
+     */
+    private void focusWrongInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
